The home tab's pull-to-refresh is only tested in the unusual case where the answer arrives after the user has moved to another tab. The ordinary case, where the user pulls, stays on the home tab and the answer comes straight back, has no test. Add one that checks the refresh ends and the carousel on screen shows the fresh set of pages.

The refresh test that exists holds each answer for `default/appindex_307` on a latch. It switches to tab 4, waits for the mine layout, releases the answer, then comes back to tab 0 and checks that the carousel has exactly two child pages, titled 新品上架 and 露营季. That covers a refresh answered while the home tab is hidden. Nothing checks the simpler path where the answer lands while the tab is still showing. A fault that only shows there would pass every test today, for example the carousel adapter updating while the on-screen pages stay stale, or the spinner never stopping. That is the gap I want to close.

The pull gesture is four `dispatchTouchEvent` calls: down at y 500, moves to 700 and 1100, and up at 1100. A `Steps.settle()` follows, because the spinner's end animation is what fires the refresh. I need the same gesture in the new case. Copying eight lines would leave two places to keep in step if the drag distance ever has to change, so I move the gesture into a private static `pullToRefresh(SwipeRefreshLayout)` helper and call it from both tests. The `assertTrue(pull.isRefreshing())` check stays in the old loop and stays out of the helper. In the new test the stub is not held back, so the answer may already be in by the time settle returns, and asserting a refreshing state there could fail for no real reason.

The new test follows the old one's setup. It turns on real draw traversals, since Robolectric's own animations skip `View.onAnimationEnd`. It builds `RootActivity` and waits for three carousel pages and two floors. Only after that first load does it remove the third `top` entry, so the refresh answers with two pages. Removing it before the build would give two pages from the start and prove nothing. The test then pulls, waits until `pull.isRefreshing()` is false and the adapter count is 2, settles, and checks the child pages as the old test does: `getChildCount()` must be 2 and the joined titles must contain both remaining titles.

Take the default ads. Before the pull the adapter reports 3. After a working refresh the adapter reports 2, there are two children, and the titles include 新品上架 and 露营季. If the gesture failed to trigger a refresh, the count would stay at 3 and the wait would fail with "refresh answer", so the test also pins down that the drag really refreshes.

Because the removal happens partway through, the finally block must cope with a failure before it. `dropped` starts as null and is added back only if it was taken out. Real draw traversals are switched off in the same finally block, and the try starts right after they are switched on, so a failing build cannot leak that setting into other tests. No stub handler is replaced, so there is nothing to restore there. The old test's checks all stay as they are. Only its gesture moves into the shared helper.

@@ -200,14 +200,7 @@
             for (int i = 0; i < 10; i++) {
                 slow[0] = new CountDownLatch(1);
                 SwipeRefreshLayout pull = a.findViewById(R.id.main_srl);
-                long t = SystemClock.uptimeMillis();
-                // A drag of 600 px, from y 500 to 1100, pulls the SwipeRefreshLayout far enough to
-                // refresh; ACTION_UP releases it.
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 1100, 0));
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1100, 0));
-                Steps.settle();    // the spinner's animation runs as the screen is drawn, and its end refreshes
+                pullToRefresh(pull);
                 assertTrue(pull.isRefreshing());
                 // Tab 4 is taken as the mine tab; the wait for its user layout shows it is on
                 // screen before the answer is let through.
@@ -241,4 +234,46 @@
         }
     }
 
+    /** A refresh answered while the home tab stays on screen ends and shows the new carousel pages. */
+    @Test
+    public void homeTabRefreshAnsweredOnTheTabShowsTheNewCarousel() {
+        JsonArray top = shop().data("ads").getAsJsonObject().getAsJsonArray("top");
+        ShadowView.setUseRealDrawTraversals(true);    // the spinner's end, which refreshes, needs real drawing
+        JsonElement dropped = null;
+        try {
+            RootActivity a = Robolectric.buildActivity(RootActivity.class).setup().get();
+            ViewPager carousel = a.findViewById(R.id.main_vp);
+            LinearLayout floors = a.findViewById(R.id.main_floor_ll);
+            TestShop.waitFor("home", () -> carousel.getAdapter().getCount() == 3 && floors.getChildCount() == 2);
+            Steps.settle();
+            // Dropped only after the first load, so the refresh is what brings the count to two.
+            dropped = top.remove(2);
+            SwipeRefreshLayout pull = a.findViewById(R.id.main_srl);
+            pullToRefresh(pull);
+            TestShop.waitFor("refresh answer", () -> !pull.isRefreshing() && carousel.getAdapter().getCount() == 2);
+            Steps.settle();
+            String pages = "";
+            for (int c = 0; c < carousel.getChildCount(); c++) {
+                pages += ((CarouselModel) carousel.getChildAt(c).findViewById(R.id.carousel_image_iv).getTag()).title;
+            }
+            assertEquals(2, carousel.getChildCount());
+            assertTrue(pages, pages.contains("新品上架") && pages.contains("露营季"));
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+            if (dropped != null) top.add(dropped);
+        }
+    }
+
+    /** Pulls the refresh layout down and lets go, then lets the spinner's animation run. */
+    private static void pullToRefresh(SwipeRefreshLayout pull) {
+        long t = SystemClock.uptimeMillis();
+        // A drag of 600 px, from y 500 to 1100, pulls the SwipeRefreshLayout far enough to
+        // refresh; ACTION_UP releases it.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 1100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1100, 0));
+        Steps.settle();    // the spinner's animation runs as the screen is drawn, and its end refreshes
+    }
+
 }
